Field binding only works for the exact class a handler was registered under. If an activity that has @SharePerfs or @BundleValue fields is subclassed, every save or restore call for the subclass throws "your target field members don't have any …", even though the inherited fields are exactly the ones the parent's handler knows how to bind. Subclasses of bound activities should fall back to the nearest ancestor that has a handler. Classes with their own registration should keep their current behaviour. Only when no class in the hierarchy is registered should the existing exception and message appear.

Right now every public operation of FieldBinder resolves its handler in the same way. It takes context.getClass().getName() and does a single get on either fieldHandlers or bundleHandlers. The comment above savePrefs already states the consequence: a subclass of a registered activity finds no handler and throws. The header comment says the same thing in softer words, since calls go to the handler registered for the context's runtime class. So the limitation is documented, not accidental. It is still a real gap, because making a common base activity with persisted fields and a few concrete subclasses is an ordinary way to structure an Android app.

Take a concrete case. A class app.MainActivity has @SharePerfs fields, so a handler is registered under "app.MainActivity". A class app.SubActivity extends it and declares no annotated fields of its own. When ActivityRouter calls binder.savePrefs(context) with a SubActivity instance, the lookup key is "app.SubActivity", fieldHandlers.get returns null, and the call throws "your target field members don't have any @SharePerfs." The same happens in restorePrefs, restoreBundle and saveBundle. The fields the handler would work on exist on the instance, because they are inherited. Only the lookup fails to find the handler.

What I want is a lookup that tries the runtime class first, then its superclass, then that class's superclass, and so on, until it finds a registered handler or runs out of classes. Because the exact class is checked first, any class with its own registration gets the same handler it gets today. The change only affects cases that currently end in an exception.

I plan to put this in one private static helper that takes the map and the class. All four operations use the same pattern, and two maps are involved, so a shared helper keeps the walk in one place. Each method's two lines for the name and the get collapse into one call, and the clsName local goes away. The null checks and the throw that follow stay as they are, with the same messages. The helper returns null when nothing in the chain is registered, so "no handler at all" still produces the exact exception callers see today.

The code offers another approach: register each subclass explicitly with the parent's handler through registerFieldHandler and registerBundleHandler. Those methods are public, so a user could do that by hand. But it pushes knowledge of the binding internals onto every subclass author, and it is easy to forget. The walk also does not change what registration means. It only widens what a lookup can find. I also considered stopping the walk at some framework base class. That would tie FieldBinder to a specific hierarchy for no benefit, since nothing registers handlers under framework class names. Walking to the top until getSuperclass returns null is simpler and always ends.

Binding a subclass instance to a handler written for its parent should be safe. bindContext receives the actual context object, and the handler most likely casts it to the type it was generated for, which the subclass satisfies. That is probably the case for the generated handlers, though I still need to check it against how they are produced. The handler only reads and writes the fields it was generated for, and those are inherited, so it will not touch anything the subclass added.

There is an edge case where a subclass has its own annotated fields and therefore its own handler. The exact-name lookup wins, so that handler runs and the parent's does not. That matches today's behaviour for such a class, and it does not try to chain handlers from several levels. Chaining would be a separate feature and would need a way to merge bundle keys, which I do not want to take on here. A second edge case is an intermediate class with no handler between two that have one. The walk skips it and takes the first registered ancestor, which is the nearest, as intended.

The restoreBundle and saveBundle paths need a little care. With a null bundle, each first delegates to restorePrefs or savePrefs, and those now use the same hierarchy-aware lookup. So a subclass gets a consistent fallback from both maps. The fallback is per map, though. If the parent has only a bundle handler, a null bundle still makes the preference step throw, as it does today for any class without preference fields. I am keeping that ordering and behaviour unchanged.

The null-context guards stay where they are at the top of each method, so the helper never sees a null class. Inside the walk, getSuperclass returning null ends the loop. For interfaces or Object it returns null at once, so the loop always finishes within the depth of the hierarchy.

Two comments become false and need updating. The header's "handler registered for the context's runtime class" should mention the fallback to the nearest registered superclass. The comment above savePrefs, which says a subclass finds no handler and throws, should instead describe the walk and say that only a wholly unregistered hierarchy throws. The helper gets its own short doc comment.

Here are the two examples under the new lines. savePrefs with a SubActivity context looks up "app.SubActivity" in fieldHandlers, finds nothing, moves to "app.MainActivity", finds the handler, calls bindContext with the SubActivity instance, then calls onSaved. savePrefs with an app.Unrelated context whose hierarchy has no registration walks through Unrelated, its superclasses and Object, gets null, and throws "your target field members don't have any @SharePerfs." exactly as before. A MainActivity context resolves on the first step, the same as today.

A test should pin down four things. First, a subclass with no registration of its own gets its parent's handler in all four operations, and bindContext receives the subclass instance. Second, when both a parent and a child are registered, the child's handler is used and the parent's is never called. Third, an intermediate unregistered class is skipped in favour of the nearest registered ancestor. Fourth, an unrelated class still throws with the unchanged message for each map.

@@ -1,7 +1,8 @@
 /*
  * Keeps two registries of handlers keyed by class name, one for preference-backed fields and one
  * for bundle-backed fields. Save and restore calls go to the handler registered for the context's
- * runtime class. Each call binds the context, and the bundle where there is one, before calling
+ * runtime class or, when that class has none, for its nearest registered superclass. Each call
+ * binds the context, and the bundle where there is one, before calling
  * onFieldsReady for restores or onSaved for saves. A null context makes every operation return
  * with no effect, and a missing handler throws RuntimeException. getInstance creates the single
  * instance lazily.
@@ -47,15 +48,15 @@
     private FieldBinder() {}
 
     /**
-     * The lookup uses the runtime class name, so a subclass of a registered activity finds no
-     * handler and throws.
+     * The lookup starts at the runtime class name and walks up the superclasses, so a subclass of
+     * a registered activity uses its parent's handler. Only when no class in the hierarchy is
+     * registered does the call throw.
      */
     public void savePrefs(Context context) throws RuntimeException {
         if (context == null) {
             return;
         }
-        String clsName = context.getClass().getName();
-        BindingHandler handler = fieldHandlers.get(clsName);
+        BindingHandler handler = findHandler(fieldHandlers, context.getClass());
         if (handler == null) {
             throw new RuntimeException("your target field members don't have any @SharePerfs.");
         }
@@ -68,8 +69,7 @@
         if (context == null) {
             return;
         }
-        String clsName = context.getClass().getName();
-        BindingHandler handler = fieldHandlers.get(clsName);
+        BindingHandler handler = findHandler(fieldHandlers, context.getClass());
         if (handler == null) {
             throw new RuntimeException("your target field members don't have any @SharePerfs.");
         }
@@ -85,8 +85,7 @@
         if (savedInstanceState == null) {
             restorePrefs(context);
         }
-        String clsName = context.getClass().getName();
-        BindingHandler handler = bundleHandlers.get(clsName);
+        BindingHandler handler = findHandler(bundleHandlers, context.getClass());
         if (handler == null) {
             throw new RuntimeException("your target field members don't have any @BundleValue.");
         }
@@ -106,8 +105,7 @@
         if (outState == null) {
             savePrefs(context);
         }
-        String clsName = context.getClass().getName();
-        BindingHandler handler = bundleHandlers.get(clsName);
+        BindingHandler handler = findHandler(bundleHandlers, context.getClass());
         if (handler == null) {
             throw new RuntimeException("your target field members don't have any @BundleValue.");
         }
@@ -116,4 +114,19 @@
         handler.onSaved();
     }
 
+    /**
+     * Looks up the handler registered for the given class, walking up its superclasses until one
+     * is found. An exact registration always wins over an inherited one. Returns null when neither
+     * the class nor any of its ancestors has a handler in the given registry.
+     */
+    private static BindingHandler findHandler(Map<String, BindingHandler> handlers, Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            BindingHandler handler = handlers.get(current.getName());
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
 }
